Once a wave is active, the spawner keeps producing mobs even when everyone who took part has died, left or wandered far away, so the arena fills up with nobody there to fight. Spawning should hold while no participating survival player is alive and reasonably near, and carry on where it stopped when one returns. Players who switch to creative or spectator should not count as present.

In the active state, the decision to spawn rests on three things: the wave quota is not yet reached, fewer mobs are tracked than targetSimultaneous, and now has reached nextMobSpawnsAt. None of them asks whether anyone is still there. The quota does depend on players, since the comment above allSpawned says someone joining mid-wave can raise it, but that is about how many have joined, not where they are now. A group that starts a wave and then dies or walks off still gets its mobs placed up to the concurrent limit, and whoever comes back first meets all of them at once.

I add a fourth condition to that check: at least one player in detectedPlayers must be alive, pass isValidPlayer and be close enough. It goes last, so the player loop only runs on ticks where a spawn is otherwise due. Membership in detectedPlayers matters because a wave belongs to those who started or joined it. A newcomer within playerRange is picked up by the additional-player detection, so they can restart spawning once they are added. isValidPlayer already excludes spectators and creative players, so a participant who changes mode stops holding the wave open; its comment needs to say so.

The distance is the real choice. Reusing playerRange alone is tempting, but backing away from mobs during a fight is normal, and with a range of 14 a player 20 blocks out would stall their own wave. MAX_TRACK_DIST_SQ already marks where a mob stops counting, at 47 blocks, so I use it for participants too and extend its comment. If playerRange is ever larger than 47, the larger value wins, because otherwise somebody could join a wave from a spot that does not let it spawn. I also consider dropping the wave back to waiting when it is deserted, but that would throw away progress and leave live mobs to deal with, which is more than the problem needs.

Take targetTotal 6, two mobs spawned, targetSimultaneous 3, one tracked mob, now 1000 and nextMobSpawnsAt 960, with the only participant 60 blocks away. Today all three conditions hold and trySpawnMob is called. With the new condition and playerRange 14, the limit is the larger of 2209 and 196, the squared distance is 3600, and nothing is spawned. At 20 blocks the squared distance is 400, so the call happens exactly as it does now.

Holding leaves nextMobSpawnsAt and the spawn count alone, so the wave resumes with the same remaining quota, and an expired delay allows an attempt on the first tick someone is back. A deserted wave therefore stays active until a participant returns, which is probably close to what happens already, since nobody is around to kill the mobs. A test should pin down a participant at exactly 47 blocks, which still counts, one just beyond, a dead one, one switched to creative, and a nearby player not in detectedPlayers, who must not count until added. Nothing in the saved data has to change.

@@ -65,7 +65,8 @@
 
     /**
      * Squared distance of 47 blocks beyond which a spawned mob stops counting toward the wave; it
-     * is kept squared so it compares directly with distanceToSqr without a square root.
+     * is kept squared so it compares directly with distanceToSqr without a square root. It is also
+     * the least distance within which a participating player keeps the wave spawning.
      */
     private static final double MAX_TRACK_DIST_SQ = 47.0 * 47.0;
 
@@ -208,8 +209,12 @@
                 // tick, a player joining mid-wave can raise the total and let spawning resume.
                 boolean allSpawned      = be.totalMobsSpawned >= targetTotal;
 
+                // The participant check comes last so players are only scanned when a spawn is due.
+                // While it fails the wave is merely on hold: the count and the spawn time stay as
+                // they are, and spawning resumes when a participant comes back.
                 if (!allSpawned && be.currentMobs.size() < targetSimultaneous
-                        && now >= be.nextMobSpawnsAt) {
+                        && now >= be.nextMobSpawnsAt
+                        && hasParticipantNearby(serverLevel, pos, be)) {
                     trySpawnMob(serverLevel, pos, be, now);
                 }
 
@@ -353,7 +358,25 @@
     }
 
     /**
-     * Spectators and creative players neither start nor scale waves.
+     * Returns true while at least one player who started or joined the current wave is alive, valid
+     * and near enough to fight it. Players who never joined do not count.
+     */
+    private static boolean hasParticipantNearby(ServerLevel level, BlockPos pos,
+                                                NawaloSpawnerBlockEntity be) {
+        Vec3   center = Vec3.atCenterOf(pos);
+        // Reaches at least as far as mobs are tracked, so backing off in a fight does not stall the
+        // wave; a wider player range wins, so anyone close enough to join also keeps it spawning.
+        double rangeSq = Math.max(MAX_TRACK_DIST_SQ, (double) be.playerRange * be.playerRange);
+        for (Player p : level.players()) {
+            if (!isValidPlayer(p) || !p.isAlive()) continue;
+            if (!be.detectedPlayers.contains(p.getUUID())) continue;
+            if (p.distanceToSqr(center) <= rangeSq) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spectators and creative players neither start nor scale waves, nor keep one spawning.
      */
     private static boolean isValidPlayer(Player p) {
         return !p.isSpectator() && !p.isCreative();
